The photo chat dialog keeps the option the user is about to apply in one process-wide value. Every photo chat dialog that opens overwrites it, and every tap writes to it, whichever dialog the tap came from. If two photo chat dialogs are open at once, a choice made in one can be saved by pressing Apply in the other. This can happen even when the first choice was cancelled. Each dialog should remember only its own pending choice, and Apply should save exactly what that dialog shows. Cancel should still save nothing, and a single open dialog should behave as it does today.

Today showPhotoChatDialog looks up the saved isUserAllowPicChat value among "Public", "Friend" and "No" to preselect an option. It then seeds the static photoChatValue with that saved value and wires three listeners. PhotoChatChoiceListener records a tap through setPhotoChatValue. PhotoChatApplyListener calls savePhotoChat, which passes photoChatValue to FFMApp's setPicChatSetting, and it also reads photoChatValue itself. CancelClickListener does neither. The field's own comment says the cost plainly: there is one pending choice per process, and each photo chat dialog that opens overwrites it.

That shared value is the cause of the problem. The pending choice belongs to a dialog, but it is stored per process, so the dialogs interfere with each other. Two photo chat dialogs can be open together, for example when the menu entry is tapped twice before the first dialog appears, or when the entry is reached again while one is still showing. Every opening and every tap then writes to the same slot. Whichever Apply comes first saves whatever was written last, from any dialog.

Here is a concrete case with the present lines. The saved setting is "Public", so both dialog A and dialog B open with index 0 checked, and each opening sets photoChatValue to "Public". In B, which is on top, the user taps "No", so setPhotoChatValue sets the static to "No". The user then presses Cancel, and nothing is saved. Back in A, which still shows "Public" checked, the user presses Apply without tapping anything. PhotoChatApplyListener calls savePhotoChat, and FFMApp receives "No": a choice that was cancelled, in a dialog that is already gone. With the new lines, A has its own pending value, seeded with "Public". B's tap changes only B's pending value and, through the delegate, the static. When A's Apply is pressed, A first writes "Public" into photoChatValue and then lets PhotoChatApplyListener save it, so FFMApp receives "Public", as the screen promised.

The single-dialog path must not change. With one dialog that opens on "Public", where the user taps "Friend" and presses Apply, the present code saves "Friend". The new code also saves "Friend": the tap sets this dialog's pending value to options[1] and the static to "Friend". Apply then writes "Friend" into the static again before delegating. Apply without a tap still saves the seeded value, and Cancel still saves nothing.

The static photoChatValue, setPhotoChatValue and savePhotoChat all have to stay. PhotoChatChoiceListener calls setPhotoChatValue and PhotoChatApplyListener reads the field directly, and both live outside this class. So I keep the static as the hand-off point to PhotoChatApplyListener, and stop treating it as the place where the pending choice lives. The per-dialog value is the real state. The static is filled from it at the moment Apply is pressed, which is the only moment anything reads it for saving.

I considered moving the pending value into PhotoChatChoiceListener and PhotoChatApplyListener themselves. That would reach into other classes and change their constructors and how they talk to each other. The fix belongs where the dialog is assembled. I also considered preventing a second photo chat dialog from opening while one is showing. That would change what callers get from showPhotoChatDialog, and it would need state that outlives the dialog. The per-dialog holder needs neither.

I also do not want to drop the existing listeners, because I cannot be sure they do nothing beyond what their names suggest. PhotoChatApplyListener probably does more than call savePhotoChat, since it also reads photoChatValue into a local. So the new holder, a private nested PhotoChatSelection, wraps both listeners as delegates. Its choice listener records options[which] as this dialog's pending value and then forwards the same dialog and which to PhotoChatChoiceListener. Its apply listener sets photoChatValue from the pending value and then forwards to PhotoChatApplyListener. Both delegates are held as DialogInterface.OnClickListener. That type must already fit, because the builder's setSingleChoiceItems and setPositiveButton accept these objects today. DialogInterface becomes a new import.

The forwarded choice still writes the static on every tap, as it does now. That is harmless, because the only reader that acts on it is the Apply path, and that path overwrites the static first. I do not try to stop that write, because doing so would mean skipping PhotoChatChoiceListener entirely.

On edge cases: the choice listener receives which from the single-choice list, so it should always be a valid index. I still guard it against the length of options before indexing, so that an unexpected value forwards the tap without corrupting the pending choice. The positive button's which is the builder's button constant rather than an index, and the apply listener passes it through unchanged. If the saved value is not among the options, StringUtils.indexOf probably returns a negative index. The list then opens with nothing checked, exactly as now, and the pending value is the saved value itself, so Apply without a tap writes back what was already stored, the same as today. A null saved value behaves the same way it does now: it becomes the pending value and is what Apply would save.

Cancel needs no new code. CancelClickListener still never calls savePhotoChat, and because the tapped option now lives in the cancelled dialog's own holder, it cannot reach another dialog's Apply. The comment next to the Cancel button should say this, since the old comment covered only FFMApp and not the other dialog.

Comments that become false must be mended. The file header says the dialog keeps its pending choice in the static photoChatValue until Apply saves it. The field comment says every opening overwrites the static. The comment about seeding describes seeding the static. All three will describe the per-dialog holder and the hand-off at Apply instead. I also document savePhotoChat and setPhotoChatValue briefly, so a reader knows the static is now only the channel to the apply listener.

The other dialogs stay as they are. The notification, allow-notification and reminder dialogs write each toggle straight to FFMApp and hold no pending state. Their shared sound and vibrate fields are saved immediately, so two open checkbox dialogs cannot leak an unsaved choice into each other.

A test should show two photo chat dialogs over a session whose saved value is "Public". It should tap "No" in the second and cancel it, press Apply in the first, and check that setPicChatSetting received "Public". A second case should tap different options in both dialogs, apply both, and check that each Apply saved its own dialog's option. The single-dialog cases should be pinned too: tap then Apply saves the tapped option, Apply alone saves the seeded value, and Cancel calls nothing.

@@ -2,14 +2,16 @@
  * Builds and shows the notification, daily reminder and photo chat settings dialogs, each filled
  * from the current UserSession of FFMApp. Each show method does nothing when FFMApp reports no
  * user settings, and logs any exception instead of throwing it. The checkbox dialogs write every
- * toggle straight to FFMApp through their listeners. The photo chat dialog keeps its pending
- * choice in the static photoChatValue until the Apply listener saves it, so Cancel leaves the
- * stored setting untouched.
+ * toggle straight to FFMApp through their listeners. Each photo chat dialog keeps its own pending
+ * choice and hands it to the static photoChatValue only when its Apply button is pressed, so
+ * Cancel leaves the stored setting untouched and one open photo chat dialog never saves a choice
+ * that was made or seeded in another.
  */
 package com.RalsaRio.object;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 
 import com.RalsaRio.main.FFMApp;
 import com.RalsaRio.util.AppLog;
@@ -18,17 +20,25 @@
 public final class SettingsDialogs
 {
   /**
-   * Shared by showPhotoChatDialog, PhotoChatChoiceListener and PhotoChatApplyListener; because it
-   * is static, one pending choice exists per process, and each photo chat dialog that opens
-   * overwrites it.
+   * Hand-off to PhotoChatApplyListener and savePhotoChat. PhotoChatChoiceListener still writes it
+   * on every tap, but a photo chat dialog keeps its real pending choice itself and copies it here
+   * right before its Apply listener runs, so whatever another dialog wrote in the meantime is
+   * never saved.
    */
   static String photoChatValue = "";
 
+  /**
+   * Saves photoChatValue as the photo chat setting; called by PhotoChatApplyListener after the
+   * applying dialog has filled in its own choice.
+   */
   public static void savePhotoChat()
   {
     FFMApp.getInstance().setPicChatSetting(photoChatValue);
   }
 
+  /**
+   * Sets the hand-off value; an open photo chat dialog replaces it with its own choice on Apply.
+   */
   public static void setPhotoChatValue(String paramString)
   {
     photoChatValue = paramString;
@@ -110,18 +120,22 @@
         // The saved value is looked up among the options to preselect it; for example, "Friend"
         // gives index 1.
         int i = StringUtils.indexOf(arrayOfString, localUserSession.isUserAllowPicChat);
-        // Seeding the pending value means that Apply without a tap saves the current setting
-        // again.
-        photoChatValue = localUserSession.isUserAllowPicChat;
         AlertDialog.Builder localBuilder = new AlertDialog.Builder(paramContext);
         localBuilder.setTitle("Allow Photo Chat?");
         PhotoChatChoiceListener localPhotoChatChoiceListener = new PhotoChatChoiceListener(arrayOfString);
-        // A tap only records the choice; nothing is saved until Apply.
-        localBuilder.setSingleChoiceItems(arrayOfString, i, localPhotoChatChoiceListener);
         PhotoChatApplyListener localPhotoChatApplyListener = new PhotoChatApplyListener(paramContext);
-        localBuilder.setPositiveButton("Apply", localPhotoChatApplyListener);
+        // This dialog's pending value is seeded with the saved setting, so Apply without a tap
+        // saves the current setting again. The shared photoChatValue is not touched here, so a
+        // photo chat dialog that is already open keeps its own pending choice.
+        PhotoChatSelection localPhotoChatSelection = new PhotoChatSelection(arrayOfString,
+            localUserSession.isUserAllowPicChat, localPhotoChatChoiceListener, localPhotoChatApplyListener);
+        // A tap only records the choice in this dialog; nothing is saved until Apply.
+        localBuilder.setSingleChoiceItems(arrayOfString, i, localPhotoChatSelection.choiceListener());
+        // Apply copies this dialog's choice into photoChatValue and then lets
+        // PhotoChatApplyListener save it.
+        localBuilder.setPositiveButton("Apply", localPhotoChatSelection.applyListener());
         // Cancel never calls savePhotoChat, so FFMApp keeps its old setting even if an option was
-        // tapped.
+        // tapped, and the tapped option cannot reach the Apply of another open photo chat dialog.
         localBuilder.setNegativeButton("Cancel", new CancelClickListener());
         localBuilder.create().show();
       }
@@ -166,4 +180,53 @@
       AppLog.verbose(str1, str2);
     }
   }
+
+  /**
+   * Holds the pending photo chat choice of one dialog. Taps and Apply are forwarded to the given
+   * listeners unchanged; the only difference is that photoChatValue is filled from this dialog's
+   * own choice right before the Apply listener runs.
+   */
+  private static final class PhotoChatSelection
+  {
+    private final String[] options;
+    private final DialogInterface.OnClickListener choiceDelegate;
+    private final DialogInterface.OnClickListener applyDelegate;
+    private String pending;
+
+    PhotoChatSelection(String[] paramArrayOfString, String paramString,
+        DialogInterface.OnClickListener paramChoiceListener, DialogInterface.OnClickListener paramApplyListener)
+    {
+      this.options = paramArrayOfString;
+      this.pending = paramString;
+      this.choiceDelegate = paramChoiceListener;
+      this.applyDelegate = paramApplyListener;
+    }
+
+    DialogInterface.OnClickListener choiceListener()
+    {
+      return new DialogInterface.OnClickListener()
+      {
+        public void onClick(DialogInterface paramDialogInterface, int paramInt)
+        {
+          // Only a tap on one of the options changes this dialog's choice.
+          if ((paramInt >= 0) && (paramInt < options.length))
+            pending = options[paramInt];
+          choiceDelegate.onClick(paramDialogInterface, paramInt);
+        }
+      };
+    }
+
+    DialogInterface.OnClickListener applyListener()
+    {
+      return new DialogInterface.OnClickListener()
+      {
+        public void onClick(DialogInterface paramDialogInterface, int paramInt)
+        {
+          // Replaces whatever another dialog's tap or opening left in the shared value.
+          photoChatValue = pending;
+          applyDelegate.onClick(paramDialogInterface, paramInt);
+        }
+      };
+    }
+  }
 }
